The seahorse renderer poses its model from whichever entity it last extracted, not from the render state it is given. The model keeps a single entity reference shared by every seahorse of this type. If several seahorses are extracted before any of them is posed, they all take the animation of the last one, so a swimming seahorse can be drawn idle or the reverse. Each seahorse should be posed only from the snapshot taken for it that frame. The renderer's leftover entity field, which nothing reads, should also go.

Today `extractRenderState` fills a plain `LivingEntityRenderState`, stores the entity in the renderer's own `entity` field and passes it to the one `AnimatedModel` through `setEntity`. `setupAnim` ignores the animation side of the state it receives. It reads `entity.animationState0` and `entity.animationState1` from the stored reference and uses only `state.ageInTicks` from the state. The header comment says this plainly: the model keeps the last extracted entity, so extraction must come before posing.

That rule is the weak point. The render state is meant to be a per-entity snapshot that posing can rely on alone. Here, part of what decides the pose lives outside it, in a mutable field shared by every seahorse. Nothing in the renderer makes sure each extraction is followed straight away by posing for that same entity. If the engine extracts a batch of states and poses them later, which is probably the case for the split between extracting and rendering, every seahorse in the batch is posed from the last entity's animation states. The renderer's own `entity` field is written in `extractRenderState` and never read, which suggests the same idea was half tried there.

A concrete case: seahorse A is swimming, so its `animationState1` has been started, and seahorse B is idling with only `animationState0` running. If A and B are extracted in that order before either is posed, the model's `entity` is B when A is posed. A then runs `sea_horse_idle` at A's own `ageInTicks` and plays no swim animation at all. B comes out correct. With the change, A's state holds copies of A's two animation states taken during A's extraction. A is posed with `sea_horse_swim` and B with `sea_horse_idle`, whatever the order.

The fix is to give the renderer its own render state type, a static nested subclass of `LivingEntityRenderState` with two `AnimationState` fields, one for idle and one for swim. `createRenderState` returns it. `extractRenderState` copies the entity's two animation states into it with `copyFrom`, the same way other vanilla mobs snapshot their animations. The model's `setupAnim` then reads those fields from the state it is passed. Using this state type means changing the renderer's generic parameter, so `getTextureLocation` and `scale` must take the new type too. They have to, or they no longer override the superclass methods. Their bodies stay the same: the same texture path and the same 0.25 scale.

Another option the code suggests is to keep the model as it is and just store the entity itself on a custom render state. I prefer copying the animation states. A reference to the live entity still lets posing see values that change after extraction. Copying `AnimationState` takes only its start tick, which is cheap and keeps the state a real snapshot. I also drop `setEntity` and the model's `entity` field entirely instead of keeping them as a fallback. Keeping them would leave two sources of truth and bring back the order dependency.

`ModelSeahorse` probably declares `setupAnim` on `LivingEntityRenderState`, so the override in `AnimatedModel` keeps that parameter type. It matches the state with `instanceof` on the new type. This renderer always creates that type, so the branch is always taken in practice. If some other caller passes a plain living state, the model still resets to its baked pose and calls `super.setupAnim`. Before, that case would have failed on a null `entity` if no extraction had run yet, and that risk goes away too. The reset through `resetPose` stays first, so no offsets carry over between seahorses.

The only outside user is the registration in the entity renderers class, which passes `SeahorseV3Renderer::new` as the provider. The constructor keeps its signature and still bakes `ModelSeahorse.LAYER_LOCATION` with a 0.5 shadow, so that line compiles and behaves as before. The new state class is public and static because it appears in the renderer's public generic signature. `AnimatedModel` stays private.

The header comment has to change. It currently says extraction hands the entity to the model and that extraction must come before posing. Both become false. The new wording says that posing reads only the copied states, so the order of extracting and posing no longer matters. The comment inside `extractRenderState` about the `instanceof` check goes with the check. In its place goes a short note on why the states are copied. The comment about resetting the pose in `setupAnim` stays accurate and stays.

A test should set up two entities with different animation states, one with only the idle state started and one with the swim state started. It should extract both into separate states, then pose the model from the first state and check that the swim keyframes were applied, not the second entity's idle pose. It should also check that a started state copied at extraction stays started in the snapshot even after the entity stops it, which shows posing no longer reads the live entity.

@@ -1,9 +1,9 @@
 /*
  * Renders a seahorse mob on the client with the shared seahorse model, one fixed texture and a
- * scale of 0.25. Each frame, extractRenderState fills the render state and hands the entity to the
- * single AnimatedModel made in the constructor. Its setupAnim then poses the parts from the
- * entity's two animation states. Because that one model instance serves all entities of this type,
- * it keeps the last extracted entity, so extraction must come before posing.
+ * scale of 0.25. Each frame, extractRenderState copies the entity's two animation states into a
+ * render state of this renderer's own type, and the single AnimatedModel made in the constructor
+ * poses its parts from that state in setupAnim. The model holds no entity, so every seahorse is
+ * posed from its own snapshot however extraction and posing interleave.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -17,50 +17,46 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class SeahorseV3Renderer extends MobRenderer<SeahorseV3Entity, LivingEntityRenderState, ModelSeahorse> {
-	private SeahorseV3Entity entity = null;
-
+public class SeahorseV3Renderer extends MobRenderer<SeahorseV3Entity, SeahorseV3Renderer.SeahorseV3RenderState, ModelSeahorse> {
 	public SeahorseV3Renderer(EntityRendererProvider.Context context) {
 		super(context, new SeahorseV3Renderer.AnimatedModel(context.bakeLayer(ModelSeahorse.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SeahorseV3RenderState createRenderState() {
+		return new SeahorseV3RenderState();
 	}
 
 	@Override
-	public void extractRenderState(SeahorseV3Entity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(SeahorseV3Entity entity, SeahorseV3RenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
 
-		// The check matches the model created in the constructor and gives it the entity whose
-		// animation states setupAnim reads next.
-		if (model instanceof SeahorseV3Renderer.AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copies the entity's animation states into the state so that setupAnim poses the model
+		// from this snapshot alone and never from whichever entity was extracted last.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.swimAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SeahorseV3RenderState state) {
 		return ResourceLocation.parse("beyond_the_ocean:textures/entities/sea_horse_3.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(SeahorseV3RenderState state, PoseStack poseStack) {
 		poseStack.scale(0.25f, 0.25f, 0.25f);
 	}
 
+	public static class SeahorseV3RenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState swimAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelSeahorse {
-		private SeahorseV3Entity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(SeahorseV3Entity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -69,8 +65,11 @@
 			// do not carry into this one.
 			root().getAllParts().forEach(ModelPart::resetPose);
 
-			this.animate(entity.animationState0, SeahorseAnimation.sea_horse_idle, state.ageInTicks, 1f);
-			this.animate(entity.animationState1, SeahorseAnimation.sea_horse_swim, state.ageInTicks, 1f);
+			// The renderer always creates its own state type; any other state keeps the baked pose.
+			if (state instanceof SeahorseV3RenderState seahorseState) {
+				this.animate(seahorseState.idleAnimationState, SeahorseAnimation.sea_horse_idle, state.ageInTicks, 1f);
+				this.animate(seahorseState.swimAnimationState, SeahorseAnimation.sea_horse_swim, state.ageInTicks, 1f);
+			}
 
 			super.setupAnim(state);
 		}
